The boolean accessors of the publishing byte buffer repeat the whole single-byte access path: argument checks, published-data guard, growth and block lookup. A boolean is just one stored byte, so a rule changed for bytes could easily be missed for booleans. Please have that logic live in one place, with stored values, results, exceptions and messages staying exactly as they are now.

A boolean in this buffer is one byte, yet putBoolean and getBoolean each carry a full copy of what it takes to reach a byte. putBoolean rejects a negative position, refuses positions below publishedLength, grows the capacity, raises length, splits the position into block index and offset, and only then does its own work, which is choosing 1 or 0. getBoolean does the same kind of thing for reading, and its only real content is the comparison with zero. The rule about published data is the one I least want written out in more places than necessary, because a copy that drifts would let a boolean write alter bytes a snapshot already covers.

The natural fix is to express each boolean method through its byte counterpart at the same position: putByte with 1 or 0, and getByte compared with zero. I considered pulling the checks and the block lookup into private helpers instead, but that adds new names and still leaves the boolean methods assembling the steps themselves. Delegation leaves them with nothing but the conversion. It rests on putByte and getByte making the same checks in the same order with the same texts. That is probably so, given how closely the accessors mirror each other, but I have to compare them line by line before relying on it.

Take a write with blockBits 10 and blockMask 1023: putBoolean(1030, true) on an empty buffer ensures capacity for 1031 bytes, sets length to 1031 and stores 1 at offset 6 of block 1. With the new body the call becomes putByte(1030, 1), which should leave the same byte in the same spot and the same length. For a read at position 5 when length is 5, the present code throws an underflow exception reading "position out of bounds: 5 >= 5"; afterwards getByte has to raise that same exception before any comparison happens. A stored byte of -1 or 44 is non-zero, so it still reads as true, not only the 1 that putBoolean writes.

The narrowing to a byte is harmless here, since 1 and 0 both fit. The visible differences are small: a failing call has one more frame in its stack trace, and a subclass that overrides the byte methods would now influence the boolean ones too. I consider the second acceptable, even desirable, because both describe the same storage. Signatures and declared exceptions stay, so no caller needs touching.

A test should pin the boolean methods directly, not through the byte ones. It should write true and false on both sides of a block boundary and read them back, check the length after writing past the end, and confirm that a non-zero byte other than 1 reads as true. It should also cover the failures: a negative position for both methods, a read at exactly length, and a write below the published length after publish, which must still throw UnsupportedOperationException with "can't modify published data".

@@ -585,18 +585,9 @@
     @Override
     public void putBoolean(int position, boolean b)
             throws BufferOverflowException {
-        if (position < 0) {
-            throw new IllegalArgumentException("position is negative: " + position);
-        }
-        if (position < publishedLength) {
-            throw new UnsupportedOperationException("can't modify published data");
-        }
-        ensureCapacity(position + 1);
-        length = Math.max(length, position + 1);
-        int blockIndex = position >> blockBits;
-        int blockPosition = position & blockMask;
-        byte[] block = blocks.get(blockIndex);
-        block[blockPosition] = b ? (byte) 1 : (byte) 0;
+        // A boolean is stored as a single byte, so putByte applies the position and
+        // published-data checks and grows the buffer.
+        putByte(position, b ? 1 : 0);
     }
 
     /**
@@ -625,19 +616,8 @@
     @Override
     public boolean getBoolean(int position)
             throws BufferUnderflowException {
-        if (position < 0) {
-            throw new IllegalArgumentException("position is negative: " + position);
-        }
-        if (position >= length) {
-            throw newBufferUnderflowException(
-                    String.format("position out of bounds: %s >= %s",
-                            position,
-                            length));
-        }
-        int blockIndex = position >> blockBits;
-        int blockPosition = position & blockMask;
-        byte[] block = blocks.get(blockIndex);
-        return block[blockPosition] != (byte) 0;
+        // getByte applies the bounds checks.
+        return getByte(position) != (byte) 0;
     }
 
     /**
